The base setting fragment is harder to read than its small job warrants. The binding setup sits inline in onViewCreated, so the startup sequence that subclasses rely on is interrupted by detail. Copying values from the host activity is buried in nested scope functions, and startObserve mixes three unrelated observers in one body. Please simplify this so that the startup order and the set of base observers can each be read at a glance. Nothing may change for existing setting fragments: same order, same synced values, same reactions to view model state, same overridable members.

The value of this class is its fixed startup order, and onViewCreated is where a subclass author looks for it. Today that method creates the view model, then goes into a conditional, a safe cast and an apply block with a qualified this, and only then reaches syncActivityData, initData and initView. The binding step is the only one spelled out inline, while the steps after it are single calls. I want that step to be a single call as well.

syncActivityData has a similar problem. It opens settingActivity?.let, then viewModel.apply, then another let for the device, so the assignment to device sits three lambdas deep. Both device and baseActivity.device appear there, and a reader has to work out which receiver each name belongs to. The outer let only expresses that there is nothing to copy without an activity, which an early return says more directly.

startObserve registers observers for uiState, loadingState and progress in one body. They share nothing except viewModel and viewLifecycleOwner, and they serve different purposes: loading and toast calls, activity state, and closing the host activity. Giving each its own private function turns startObserve into a list of three calls, and the comment about closing the whole activity can sit on the function it describes.

I considered a generic helper that wraps observe(viewLifecycleOwner), since that call is repeated three times. It would save one argument per call, but it would need a type parameter and an assumption about the exact type of these properties, and the reader would have one more indirection to follow. Named functions address the readability problem without that. I also keep viewModel.apply in syncActivityData instead of writing viewModel.devId and so on. The assignments then resolve against the same receivers as today, and the block stays compact once the outer let is gone.

For the binding, a safe-call assignment to lifecycleOwner does the same as the apply block, and this can be written without a label because no other receiver is in scope. With bindingEnabled false, the present code skips the cast and never touches binding, and the new function does the same because the check still encloses the access. With bindingEnabled true and a binding that is not a ViewDataBinding, the cast gives null in both forms and no owner is set. With a real ViewDataBinding, the fragment itself becomes the owner, as now. I deliberately do not switch to viewLifecycleOwner, because that would change how long the binding stays active.

For the sync, take a null settingActivity. The present let does not run and the view model keeps its values; the new code returns before touching viewModel, with the same result. Now take an activity whose device is null. Both versions copy deviceId, channelId and listType into devId, channelId and mapId, and both leave the view model's device alone, because the inner let stays. That inner check matters: a plain assignment could overwrite a device with null, or might not compile if the property is non-null. The device is also still copied after the ids.

For progress, a value of true finishes the activity and a value of false does nothing, before and after. I write that condition on one line, matching how isDismissLoading is already handled in the uiState observer. The registration order remains uiState, loadingState, progress, so observers that already hold a value when the view starts are still notified in that order.

Compatibility comes down to what subclasses can reach. startObserve stays open and syncActivityData stays public, both with the same signatures. Several setting fragments, among them the carpet clean and mop raise ones, call super.startObserve(), and that call still registers all three base observers. The new functions are private, so a subclass cannot override one by accident and drop part of the base behaviour. It still has to be checked that RobotSettingInfoFragment declares no visible member with one of the new names, because Kotlin would reject the clash; I think that is unlikely.

A useful test pins behaviour, not structure. It would use a small subclass that records its calls and check that createViewModel, initData, initView and startObserve run in that order, with the activity's values already on the view model when initData begins. Further cases would cover an activity without a device, both settings of bindingEnabled with a data binding, and a progress value of false followed by true, where only the second finishes the activity.

@@ -26,50 +26,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // viewModel is lateinit, so subclasses must not touch it before onViewCreated.
         viewModel = createViewModel()
-        // Off by default; even when it is on, the lifecycle owner is set only if the binding is a
-        // ViewDataBinding.
-        if (bindingEnabled) {
-            (binding as? ViewDataBinding)?.apply {
-                lifecycleOwner = this@RobotSettingBaseVMFragment
-            }
-        }
+        bindLifecycleOwner()
         syncActivityData()
         initData()
         initView()
         startObserve()
         super.onViewCreated(view, savedInstanceState)
     }
+    // bindingEnabled is off by default; even when it is on, the lifecycle owner is set only if the
+    // binding is a ViewDataBinding.
+    private fun bindLifecycleOwner() {
+        if (bindingEnabled) {
+            (binding as? ViewDataBinding)?.lifecycleOwner = this
+        }
+    }
     fun syncActivityData() {
-        settingActivity?.let { baseActivity ->
-            viewModel.apply {
-                devId = baseActivity.deviceId
-                channelId = baseActivity.channelId
-                // The activity's listType is stored as mapId here; subclasses may replace it in
-                // initData.
-                mapId = baseActivity.listType
-                baseActivity.device?.let {
-                    device = it
-                }
-            }
+        val baseActivity = settingActivity ?: return
+        viewModel.apply {
+            devId = baseActivity.deviceId
+            channelId = baseActivity.channelId
+            // The activity's listType is stored as mapId here; subclasses may replace it in
+            // initData.
+            mapId = baseActivity.listType
+            baseActivity.device?.let { device = it }
         }
     }
     abstract fun initData()
     abstract fun initView()
     abstract fun createViewModel(): VM
     open fun startObserve() {
+        observeUiState()
+        observeLoadingState()
+        observeProgress()
+    }
+    private fun observeUiState() {
         viewModel.uiState.observe(viewLifecycleOwner) { state->
             state.getShowLoadingMsg()?.let { showLoading(it) }
             if (state.isDismissLoading()) dismissLoading()
             state.getShowToastMsg()?.let { showToast(it) }
         }
+    }
+    private fun observeLoadingState() {
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
             setActivityState(loading)
         }
-        // A true value closes the whole host activity, not only this fragment.
+    }
+    // A true value closes the whole host activity, not only this fragment.
+    private fun observeProgress() {
         viewModel.progress.observe(viewLifecycleOwner) { closePage->
-            if (closePage){
-                activity?.finish()
-            }
+            if (closePage) activity?.finish()
         }
     }
 }
